The quest progress test spells out the same low-level steps several times. Three times it puts a stack in result slot 0 and clicks it to start a craft. Twice it spawns a dropped gear and sends a take packet naming a collector. Repeated this way, the pickup cases are hard to tell apart at a glance, and a fix to one copy can easily miss another. Each gesture should be written once, so the scenario reads as a sequence of intents. The same checks must run in the same order.

Today the test method starts a craft the same way at three points. It sets slot 0 of `mc.player.inventoryMenu` to the result stack, then clicks slot 0 with `ClickType.PICKUP`. The two gear sections also repeat a pickup. Each builds an `ItemEntity` around a single gear, adds it to `mc.level`, and calls `handleTakeItemEntity` with a `ClientboundTakeItemEntityPacket` that carries the entity's id, a collector id and a count of 1. The only real difference between the two pickup cases is the collector. It is `mc.player.getId()` in the first and `mc.player.getId() + 1` in the second, and that difference is exactly what the test is about. Right now it is buried in two nearly identical packet constructions. The first copy also declares `dropped` with a separate `addEntity` call, while the second assigns it inside the `addEntity` argument. That small style split makes the sections look less alike than they are.

I plan two private static helpers next to the test. `takeResult(mc, result)` puts the stack in slot 0 and clicks it. `pickUp(mc, item, collectorId)` spawns the dropped entity, delivers the take packet, and returns the entity. The test still reads `dropped.getId()` later to build the `own` packet for the network-thread case, so the helper has to hand the entity back. I keep the inventory `add` and `mc.tick()` inline. Between the click and the add, each case does something different: the shafts add the very stack that was put in the slot, and the gears add a fresh stack after a pickup. Pulling that into one helper would need a callback, and the callback could not reassign `dropped`. The network-thread step also stays as it is. It calls `handleTakeItemEntity` without spawning a new entity and without a fresh slot click, so it does not match either helper.

Order matters here, because the tracker watches a pending craft. The entity must exist in the level before the take packet arrives, and the click must come before the pickup and the inventory add. `pickUp` keeps the `addEntity` call ahead of `handleTakeItemEntity`, and the call sites keep `takeResult` before `pickUp`, so the sequence the tracker sees does not change. `takeResult` stores the very stack it is given, so for the shafts the same 32-stack still goes into the slot and then into the inventory. Every assertion stays where it is, with the same expected values.

Take the first gear case as an example. A gear is clicked out of slot 0, and `pickUp(mc, gear, mc.player.getId())` sends a packet whose collector is the local player. The gear added next then counts as that pickup, so `QuestProgress.get(1, 1)` stays 0, as before. In the second case, `pickUp(mc, gear, mc.player.getId() + 1)` names another entity as collector. The craft window stays open, the added gear is credited, and the count becomes 1. That matches the present lines.

The comments above each pickup still describe the packet and its collector correctly, so they stay. No new imports are needed: `Item`, `ItemEntity`, `ClickType` and `ClientboundTakeItemEntityPacket` are already imported.

@@ -36,8 +36,7 @@
 
         // The recipe put 32 shafts in the result slot; the player takes them.
         ItemStack shafts = new ItemStack(TestClient.item("create:shaft"), 32);
-        mc.player.inventoryMenu.getSlot(0).set(shafts);
-        mc.player.inventoryMenu.clicked(0, 0, ClickType.PICKUP, mc.player);
+        takeResult(mc, shafts);
         mc.player.getInventory().add(shafts);
         mc.tick();
         // Task 0 of quest 1 counts all 32 shafts taken.
@@ -50,24 +49,19 @@
 
         // A gear picked up from the ground while a craft of gears is pending is not credited as crafted.
         Item gear = TestClient.item("create:cogwheel");
-        mc.player.inventoryMenu.getSlot(0).set(new ItemStack(gear, 1));
-        mc.player.inventoryMenu.clicked(0, 0, ClickType.PICKUP, mc.player);
-        ItemEntity dropped = new ItemEntity(new ItemStack(gear, 1));
-        mc.level.addEntity(dropped);
+        takeResult(mc, new ItemStack(gear, 1));
         // The take packet names the local player as the collector, so the gear added next is
         // treated as that pickup and task 1 stays at 0.
-        mc.getConnection().handleTakeItemEntity(new ClientboundTakeItemEntityPacket(dropped.getId(), mc.player.getId(), 1));
+        ItemEntity dropped = pickUp(mc, gear, mc.player.getId());
         mc.player.getInventory().add(new ItemStack(gear, 1));
         mc.tick();
         assertEquals(0, QuestProgress.get(1, 1));
 
         // Another player's pickup, and the pickup handler's first pass on the network thread, leave the craft window open.
-        mc.player.inventoryMenu.getSlot(0).set(new ItemStack(gear, 1));
-        mc.player.inventoryMenu.clicked(0, 0, ClickType.PICKUP, mc.player);
-        mc.level.addEntity(dropped = new ItemEntity(new ItemStack(gear, 1)));
+        takeResult(mc, new ItemStack(gear, 1));
         // The collector id is the player's id plus one, so this is another entity's pickup. The
         // pending craft stays open and the gear is credited, giving 1.
-        mc.getConnection().handleTakeItemEntity(new ClientboundTakeItemEntityPacket(dropped.getId(), mc.player.getId() + 1, 1));
+        dropped = pickUp(mc, gear, mc.player.getId() + 1);
         mc.player.getInventory().add(new ItemStack(gear, 1));
         mc.tick();
         assertEquals(1, QuestProgress.get(1, 1));
@@ -107,4 +101,18 @@
         mc.getConnection().receive(new QuestControlPayload("toggle", 0, true));
         assertTrue(QuestState.enabled());
     }
+
+    // Puts the stack in result slot 0 and clicks it, which opens a pending craft.
+    private static void takeResult(Minecraft mc, ItemStack result) {
+        mc.player.inventoryMenu.getSlot(0).set(result);
+        mc.player.inventoryMenu.clicked(0, 0, ClickType.PICKUP, mc.player);
+    }
+
+    // Spawns one dropped item and delivers a take packet naming the given collector.
+    private static ItemEntity pickUp(Minecraft mc, Item item, int collectorId) {
+        ItemEntity dropped = new ItemEntity(new ItemStack(item, 1));
+        mc.level.addEntity(dropped);
+        mc.getConnection().handleTakeItemEntity(new ClientboundTakeItemEntityPacket(dropped.getId(), collectorId, 1));
+        return dropped;
+    }
 }
